The expression pack detail list always opens with the pack header row. A screen that already shows the pack's name and cover elsewhere, or that only wants the pictures, cannot use this adapter without getting that extra first row. Let a screen choose whether the header row is part of the list, and let it change that choice while the list is on display. With the header left out, the list should hold exactly the pictures, in order, starting at the first row. Screens that make no choice must keep the header as they have it today.

The adapter builds its header assumption into three separate answers. getItemCount returns dataList.size()+1, getItemViewType gives headerType for position 0 without any condition, and onBindViewHolder reads dataList.get(position-1) for a picture row. None of them consults any state, so the header is a fixed part of the list. packageInfo only decides what the header is bound with, not whether the row exists.

That leaves a screen that wants only the pictures with poor choices. Leaving packageInfo unset does not help, because the row is still counted and its holder still gets setData, just with null. Collapsing the header view from outside would hide the content but leave position 0 occupied, so every position would still be off by one from the picture it stands for. The choice has to be made where positions are handed out, which is here.

I want a boolean, headerShown, that starts as true, with a setter named setHeaderShown. The three answers then depend on one small private helper, pictureOffset, which is 1 when the header is there and 0 when it is not. The count adds it, the picture lookup subtracts it, and the view type check asks for headerShown as well as position 0. Having the offset in one place matters more than the flag itself: if the count followed the flag but the lookup did not, the first picture row would ask for index -1.

The obvious alternative is to treat a null packageInfo as meaning no header. It needs no new method, but it changes what happens for any screen that attaches the adapter first and supplies the package information afterwards: the row count would then depend on the order of those calls, and setPackageInfo would have to start announcing structural changes. A constructor argument is the other candidate, but it would fix the choice for the adapter's lifetime, and the header should be able to come and go while the list is on display. An explicit setter keeps what the header contains apart from whether it is there.

Take a pack of 5 pictures. At present getItemCount gives 6, position 0 is the header, and position 3 binds index 2. With headerShown left at true the new lines give the same: 5+1 is 6, position 0 is still headerType, and 3-1 is 2. After setHeaderShown(false) the count is 5, position 0 is itemType and binds index 0, and position 3 binds index 3. An empty pack gives 1 row with the header and 0 rows without it.

Because the setter can run while the list is displayed, it has to tell the RecyclerView what happened. Exactly one row appears or disappears at the top, so notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely, and the picture rows merely shift instead of all being rebound as they would be under notifyDataSetChanged. The field is assigned before the notification, so the count and the announced change agree. Passing the value already in force returns early; otherwise a repeated call would announce a row that never moved, and RecyclerView treats such a mismatch as an inconsistency. Calling it before the adapter is attached is harmless, since nobody is observing yet.

The binding code needs little else. It branches on the holder's class, and that class follows from the view type, so once getItemViewType stops returning headerType for position 0 the header branch is simply not reached. When the header comes back it is bound with whatever packageInfo holds at that moment, so the advice to set it beforehand still stands. One thing a caller may notice is that a list already scrolled to the top can keep its first picture in place when the header is inserted above it; scrolling up to it is probably best left to the screen.

ExpressionDetailActivity creates the adapter with only the activity and then calls setPackageInfo. Neither signature changes and the default is on, so it keeps its header row. Any code elsewhere that takes position 0 to be the header, such as a grid span lookup, still has to be checked, but only on a screen that turns the header off. The opening comment and the one in getItemCount both state the extra row as a given, so both have to describe the two cases.

A test should pin the count and the view type of position 0 in both states, with several pictures and with none, and that the first and last picture rows bind the first and last items. It should also check that switching the flag announces one removal or insertion at position 0, and that setting the same value twice announces nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Feeds the detail list of one expression pack: a header row built from a separately supplied
  * ExpressionPackageInfo, followed by one picture row per ExpressionItemBean in dataList. The
- * header is not in dataList, so the count is one more than the list size and picture rows read
- * dataList.get(position - 1). setPackageInfo should run before the header is bound, since binding
- * passes whatever packageInfo holds at that moment.
+ * header is not in dataList, so while it is shown the count is one more than the list size and
+ * picture rows read dataList.get(position - 1). setHeaderShown(false) leaves the header out: the
+ * count is then the list size and picture rows read dataList.get(position). setPackageInfo should
+ * run before the header is bound, since binding passes whatever packageInfo holds at that moment.
  */
 package com.cyvaza.expression.adapter;
 
@@ -31,7 +32,35 @@
      */
     private ExpressionPackageInfo packageInfo;
 
+    /**
+     * Whether the header row is part of the list. On unless a screen turns it off.
+     */
+    private boolean headerShown = true;
+
     public void setPackageInfo(ExpressionPackageInfo packageInfo){this.packageInfo=packageInfo;}
+
+    /**
+     * Puts the header row in the list or leaves it out. May be called while the list is on
+     * display; only the header row is announced as changed, the pictures just move by one.
+     */
+    public void setHeaderShown(boolean headerShown){
+        if(this.headerShown==headerShown){
+            return;
+        }
+        this.headerShown=headerShown;
+        if(headerShown){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows ahead of the first picture, i.e. row position minus index in dataList.
+     */
+    private int pictureOffset(){
+        return headerShown?1:0;
+    }
 
     public ExpressionDetailItemAdapter(@NonNull Activity activity){
         super(activity);
@@ -39,14 +68,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, e.g. 5 pictures give 6 rows, with positions 1 to 5 mapping
-        // to indices 0 to 4.
-        return dataList.size()+1;
+        // The offset is the header, e.g. 5 pictures give 6 rows, with positions 1 to 5 mapping
+        // to indices 0 to 4. With the header left out they give 5 rows, and positions equal
+        // indices.
+        return dataList.size()+pictureOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
+        if(headerShown&&position==0){
             return headerType;
         }else{
             return itemType;
@@ -61,7 +91,7 @@
         }
 
         if(holder instanceof ExpressionDetailPictureViewholder){
-            ((ExpressionDetailPictureViewholder)holder).setData(dataList.get(position-1));
+            ((ExpressionDetailPictureViewholder)holder).setData(dataList.get(position-pictureOffset()));
         }
 
     }
